A truck profile's hazardous materials can only be changed one at a time. A caller that wants to load a different set has to read the current materials and then remove and add each one. A caller that wants to know whether one material is present gets a freshly built set each time. Callers need a public way to replace the whole set, clear it, and test one material. A bad input must not leave the profile half-changed. The toString output should also list materials in a stable order instead of whatever order a hash set gives.

The hazardous materials of a truck profile live in a BitSet indexed by the ordinal of TruckHazardousMaterials. The public surface over that BitSet is narrow. addHazardousMaterials sets one bit. removeHazardousMaterials clears one bit. getHazardousMaterialsCount returns the cardinality. getHazardousMaterials builds a new HashSet on every call, or returns the shared immutable empty set, and its comment says that changing the returned set never changes the profile. So the only public way to change the load is one material at a time.

That has two practical costs. First, a caller that holds a whole set of materials, for instance from a form, has to empty the profile before loading it. With only the single-material methods, that means calling getHazardousMaterials, looping over the result with removeHazardousMaterials, and then looping over the new set with addHazardousMaterials. The package-private setSingleHazMat and setMultipleHazMat already clear the BitSet and rebuild it, so the class itself needs a "replace everything" operation. It just keeps it out of the public API. Second, asking whether one material is present means allocating a HashSet and calling contains on it. That is wasteful for a single bit test.

There is also a consequence for toString. appendHazMatString iterates this.getHazardousMaterials(), which is a HashSet of enum constants. Enum constants use the identity hash from Object, so HashSet iteration order is not tied to declaration order and can differ from one JVM run to the next. A profile holding the materials with ordinals 0 and 2 can therefore print hazMat as the name of ordinal 2, a '|', then the name of ordinal 0 in one run, and the reverse in another. That makes log lines and string comparisons unreliable. Once there is a cheap per-material test, the natural fix is to walk TruckHazardousMaterials.values() in order and print only the members that are set.

I add three public methods. hasHazardousMaterial answers the single-material question straight from the BitSet. A null argument returns false instead of throwing. The constant "null is never a material" is the least surprising answer, and it keeps the method usable in guards. clearHazardousMaterials empties the BitSet. setHazardousMaterials takes a Collection of TruckHazardousMaterials and replaces the stored set with exactly those materials. I accept Collection rather than Set, so that a List from a UI or a parser works without copying. Duplicates collapse naturally because setting a bit twice changes nothing.

The main design choice in setHazardousMaterials is what happens on bad input. One option is to clear the existing BitSet and then call addHazardousMaterials for each element. That is what setMultipleHazMat does with its mask. But addHazardousMaterials calls value.ordinal(), so a null element would throw a NullPointerException halfway through and leave the profile holding only part of the requested load, with the old materials already gone. Instead, I collect the bits into a fresh BitSet first. I throw IllegalArgumentException on a null element before touching the field, and only then assign the new BitSet to hazardousMaterials. If any element is null, the old materials survive intact. I use IllegalArgumentException rather than InvalidProfileException because the error is in the argument, not in the profile state that validate inspects. It also stays unchecked, which matches how the other setters behave.

A null collection gets different treatment from a null element. I treat it as "no materials", the same as an empty collection. That mirrors how the profile already treats its optional identifiers as absent when null. It also means setHazardousMaterials(null) and clearHazardousMaterials() leave the same state: count 0, getHazMatBitmask 0, and toString printing hazMat=EMPTY.

Replacing the field with a new BitSet object instead of mutating the old one is safe here. The class is final, so no subclass holds a reference to the old object. The field is not exposed by any getter. equals compares BitSets by their set bits, and BitSet.hashCode depends only on which bits are set, so the equals and hashCode contract between two profiles holding the same materials is untouched. The serialized form is still a BitSet in the same field, and setMultipleHazMat and getHazMatBitmask keep their encoding. Nothing a saved profile or the bitmask protocol relies on changes.

For toString, I change appendHazMatString to loop over TruckHazardousMaterials.values() and skip anything hasHazardousMaterial reports as unset. The EMPTY shortcut when the BitSet is empty stays as it is, and so does the '|' separator. Take the example profile again, with ordinals 0 and 2 set. Today the text after hazMat= can come out in either order. With the change it is always the name of values()[0], then '|', then the name of values()[2]. The comment in toString that describes the hazMat format gets a mention of declaration order, since that is now a promise rather than an accident. The comment above appendHazMatString's caller was otherwise accurate and stays.

The comment on getHazardousMaterials says that changing the returned set never changes the profile. That is still true, but it is the spot where a reader would look for how to change the load. I extend it to point at setHazardousMaterials. I put hasHazardousMaterial right before it, so the read-side methods sit together. The getter itself keeps returning a HashSet or the empty set. Callers that compare the result with assertEquals against another getHazardousMaterials result rely on Set equality, and that does not change.

setSingleHazMat and setMultipleHazMat each start with a direct call to this.hazardousMaterials.clear(). I route both through clearHazardousMaterials, so that every path that empties the load goes through one method. It is a behavioural no-op today: setSingleHazMat with an out-of-range ordinal such as values().length still leaves the set empty, and setMultipleHazMat with 0b101 still selects ordinals 0 and 2. The constructors keep their own clear calls. There the comment explains that clearing a new BitSet does nothing, and I do not want to disturb that explanation.

I leave addHazardousMaterials alone, and I do not add a collection overload named addHazardousMaterials. An overload taking a Collection would make an existing call with a literal null ambiguous at compile time. A distinct name for bulk add is not needed once set and has exist, because a caller can copy the result of getHazardousMaterials into a new set, add to it, and pass it back.

Edge cases I want covered: a collection containing a material twice yields a count of 1 for it; an empty list clears; a list with a null after valid materials throws and leaves the previous materials and count exactly as they were; hasHazardousMaterial(null) is false on both an empty and a loaded profile; after setHazardousMaterials, getHazMatBitmask matches what setMultipleHazMat would have produced for the same materials, so the bitmask round trip still works.

A test should pin down several things. Setting the materials with ordinals 0 and 2 through the new setter gives getHazMatBitmask equal to 0b101, and the profile equals, with the same hashCode, one built by two addHazardousMaterials calls. Passing Arrays.asList with a valid material followed by null throws IllegalArgumentException and leaves getHazardousMaterialsCount unchanged. setHazardousMaterials(null) makes toString contain hazMat=EMPTY. A profile with ordinals 2 and 0 added in that order prints the ordinal 0 name before the ordinal 2 name, separated by '|'. The existing expectations on setSingleHazMat with an out-of-range ordinal and on the setMultipleHazMat round trip should keep passing unchanged.

The one import the change needs is java.util.Collection for the setter's parameter type. Everything else uses BitSet, the enum's values and ordinal, and methods already in this class.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -344,7 +345,8 @@
                 .append(", maxSpeed=")
                 .append(String.format("%.2f mps", this.maxSpeed))
                 .append(", hazMat=");
-        // Materials print as names joined by '|', or as EMPTY when none are set.
+        // Materials print as names joined by '|' in declaration order, or as EMPTY when none are
+        // set.
         appendHazMatString(sb);
         sb.append(", audibleAlerts=");
         appendAudibleAdvisoriesString(sb);
@@ -407,8 +409,12 @@
             sb.append("EMPTY");
             return;
         }
+        // Walking the enum in declaration order keeps the text the same for the same set of
+        // materials; a HashSet of enum constants has no stable iteration order.
         boolean firstHazMat = true;
-        for (TruckHazardousMaterials material : this.getHazardousMaterials()) {
+        for (TruckHazardousMaterials material : TruckHazardousMaterials.values()) {
+            if (!this.hasHazardousMaterial(material))
+                continue;
             if (firstHazMat) {
                 sb.append(material.name());
                 firstHazMat = false;
@@ -463,8 +469,23 @@
     }
 
     /**
+     * Returns whether the specified hazardous material is part of the load
+     * described by this truck profile. Unlike calling contains on the result
+     * of {@link #getHazardousMaterials()}, no set is built for the check.
+     *
+     * @param value The hazardous material to look for; null is never present
+     * @return true if the material is set on this profile; otherwise false
+     */
+    public boolean hasHazardousMaterial(TruckHazardousMaterials value) {
+        if (value == null)
+            return false;
+        return this.hazardousMaterials.get(value.ordinal());
+    }
+
+    /**
      * The returned set is built fresh on each call, or is the shared immutable empty set. Changing
-     * it never changes this profile.
+     * it never changes this profile; use {@link #setHazardousMaterials(Collection)} to replace the
+     * whole set.
      */
     public Set<TruckHazardousMaterials> getHazardousMaterials() {
         if (this.hazardousMaterials.isEmpty())
@@ -502,6 +523,39 @@
         this.hazardousMaterials.set(value.ordinal(), false);
     }
 
+    /**
+     * Replaces the current set of hazardous materials for this truck profile
+     * with the specified materials. Materials listed more than once are
+     * stored once, and a null or empty collection leaves the profile with no
+     * hazardous materials.
+     *
+     * @param values The hazardous materials to store, or null for none
+     * @throws IllegalArgumentException
+     *         if the collection holds a null element. The current materials
+     *         are left unchanged in that case
+     */
+    public void setHazardousMaterials(Collection<TruckHazardousMaterials> values) {
+        // The new bits are collected first, so a null element cannot leave the profile holding
+        // only part of the requested materials. The BitSet stays indexed by ordinal, so equals,
+        // hashCode and the bitmask encoding see the same bits as after repeated adds.
+        BitSet replacement = new BitSet();
+        if (values != null) {
+            for (TruckHazardousMaterials value : values) {
+                if (value == null)
+                    throw new IllegalArgumentException("hazardous materials must not contain null");
+                replacement.set(value.ordinal());
+            }
+        }
+        this.hazardousMaterials = replacement;
+    }
+
+    /**
+     * Removes every hazardous material from this truck profile.
+     */
+    public void clearHazardousMaterials() {
+        this.hazardousMaterials.clear();
+    }
+
     public int getHazardousMaterialsCount() {
         return this.hazardousMaterials.cardinality();
     }
@@ -510,7 +564,7 @@
      * An out-of-range ordinal leaves the set empty instead of throwing.
      */
     void setSingleHazMat(int ordinal) {
-        this.hazardousMaterials.clear();
+        this.clearHazardousMaterials();
         if (ordinal >= 0 && ordinal < TruckHazardousMaterials.values().length) {
             this.addHazardousMaterials(TruckHazardousMaterials.values()[ordinal]);
         }
@@ -521,7 +575,7 @@
      * ordinals 0 and 2. Only the first 32 ordinals can be reached.
      */
     void setMultipleHazMat(int mask) {
-        this.hazardousMaterials.clear();
+        this.clearHazardousMaterials();
         for (TruckHazardousMaterials value : TruckHazardousMaterials.values()) {
             if ((mask & (1 << value.ordinal())) != 0) {
                 this.addHazardousMaterials(value);
